The group rename screen does not track its own request. While one rename is waiting for the server, the name can be edited and sent again, and the first success then hands the caller the later name, not the one accepted. The confirm button also looks ready when the name is unchanged, and sends it anyway.

Allow one rename at a time, with the form locked until it is answered, and return exactly the accepted name. A failure should unlock the form with the text kept. Confirm should be available only for a non-blank, changed name, from the moment the screen opens.

The screen has one field, mGroupName, doing two jobs. It is filled from the GROUP_NAME extra when the screen opens, and changeGroupName then overwrites it with the edit box text on every submit. The success branch reads that same field when it builds the result. So what goes back to the caller is whatever was submitted most recently, which is not necessarily what the answer is about.

A concrete run shows the fault. The screen opens with "Team", the user types "Alpha" and confirms, and the request goes out. Before the answer arrives the user types "Beta" and confirms again, and mGroupName becomes "Beta". Now the answer for "Alpha" comes in with the matching return code, and putExtra stores "Beta" under GROUP_NAME before the screen closes. If the second request is then refused, the group is called "Alpha" while the caller has been told "Beta". Any fast-click guard on the confirm tap only drops a quick second tap, so it is no help against a slow server.

The second weakness is what the confirm button claims. afterTextChanged looks only at the trimmed length, so opening with "Team" and touching nothing already gives the blue background. A tap at that point passes the blank check in changeGroupName and sends a rename from "Team" to "Team". Nothing in the check compares the text with the name the group already has, and it could not do so reliably after a first submit, because the field that held that name has been overwritten.

There is a smaller mismatch on opening without a name. setText is skipped for a null or empty extra, so afterTextChanged never runs and the button keeps whatever background the layout gives it. Whether that happens to be the grey one depends on the layout, which I would rather not rely on.

These all come from the same gap: the form has no notion of its own state. I want two facts held separately, namely the name the group had when the screen opened and whether a request is running. Everything the user sees on the form should be derived from those two plus the current text. mGroupName therefore keeps only the first meaning and is never written by a submit, and a boolean mSubmitting carries the second.

The name being sent becomes a final local in changeGroupName, captured by the callback. I prefer that to a second field for the sent name, since a field could again be overwritten, whereas a captured local belongs to exactly one request. In the run above, the success handler receives "Alpha" and puts "Alpha" in the intent, whatever else has happened on the screen.

Capturing the name alone would fix the wrong result but still let two renames race, leaving the group's final name to the order in which the server handles them. So I also lock the form. The edit box is disabled, the clear icon is hidden and the confirm button is disabled while mSubmitting is true. With "Alpha" on its way the user cannot type "Beta" at all, and canSubmit returns false even if changeGroupName is somehow reached.

canSubmit holds the whole rule: no request running, trimmed length above zero, and text not equal to mGroupName. Both the button and changeGroupName ask it, so the appearance and the behaviour cannot drift apart. For "Team" against "Team" it gives false, for "Team 2" it gives true, and for three spaces it gives false, as the blank check does today. When the extra is missing mGroupName is null, and calling equals on the typed text with null simply yields false, so any non-blank name is allowed.

I compare the exact text and not a trimmed version. The present code sends the text as typed, spaces included, and I have no reason to alter what reaches the server. A name that differs only by a trailing space therefore still counts as changed. Trimming before sending would be a separate decision about what a valid name is.

The clear icon follows a slightly different rule from the button. An unchanged "Team" cannot be submitted, but clearing it is often the first thing a user wants to do, so the icon stays visible for any non-blank text while the form is unlocked. That matches its present behaviour except during a request. One refreshForm method sets both views, and initData calls it after filling the box, which covers the case where no text is set and the watcher stays silent.

The lock must never outlive a failure. There are two ways to fail: onError, and a return code in onSuccess that does not match. Both show the same toast today, so I route both through one handler that shows it, unlocks the form and asks for focus again, because a disabled edit box may have lost it. The existing comment in onError counts callback errors too, so an exception while parsing the answer should also end up there. Since mGroupName still holds "Team" after a failed "Alpha", "Alpha" remains a changed name and can be sent again at once. Had I compared against the old overwritten field, that retry would have been blocked.

On success I deliberately leave the form locked, as the screen is closing and there is no reason to offer the button for its last moments. The lock is also set before BaseAPI.changeGroupName is called. If a callback ever ran immediately, locking afterwards would undo the unlock and strand the user. I do not save mSubmitting across recreation either: the answer goes to the instance that sent the request, so a restored lock might never be released.

For the caller, the contract on success stays as it is: RESULT_OK, the launching intent reused, and the name under GROUP_NAME. ChatGroupInfoActivity starts this screen with a plain Intent for the class, and nothing about that has to change. What does differ is that confirming an unchanged name no longer produces a result, because it no longer sends anything. The caller then sees the user simply leave the screen, which I expect it handles already, though that is worth checking. Leaving during a request is not blocked, so a rename can still complete after the user has gone.

A test should open the screen with "Team" and check that confirm is disabled, becomes enabled for "Team 2", and is disabled again for "Team" and for spaces. It should open without a name and find confirm disabled. With the request held open after sending "Alpha", it should find the box and button disabled and the clear icon gone. Completing it with "0000000" should return "Alpha" under GROUP_NAME. Completing it with another code, or with an error, should leave "Alpha" in an enabled box with confirm available.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group and send the new name to the server. The current group name and the
- * group id arrive as intent extras, and the edit box is filled with the name when one is given. As
- * text changes, the confirm button's background and the clear icon follow whether the trimmed text
- * is empty. On a matching return code, the sent name goes back to the caller as RESULT_OK and the
- * screen closes through AppManager. Blank input sends no request and shows no message.
+ * group id arrive as intent extras, and the edit box is filled with the name when one is given. The
+ * confirm button is enabled only for a non-blank name that differs from the current one. While a
+ * request is running the whole form is locked, so only one rename is sent at a time. On a matching
+ * return code, the sent name goes back to the caller as RESULT_OK and the screen closes through
+ * AppManager. On any failure the form is unlocked with the typed text still in place.
  */
 package com.stone.app.chat.group;
 
@@ -45,10 +46,15 @@
     private AppCompatEditText mNameEditView;
 
     /**
-     * Overwritten with the edit box text on each submit, so the success callback returns the name
-     * that was sent.
+     * The name the group had when the screen opened, or null when the caller gave none. A submit
+     * never changes it, so a failed rename can be sent again with the same text.
      */
     private String mGroupName;
+
+    /**
+     * True from sending a rename until it fails; stays true after success as the screen closes.
+     */
+    private boolean mSubmitting;
     private AppCompatImageView mContactCloseView;
     private AppCompatButton mSettingButtonView;
 
@@ -62,8 +68,8 @@
         setContentLayout(R.layout.activity_chat_group_name);
 
         initView();
-        // Runs after initView because setting the text fires afterTextChanged, which needs the
-        // button and clear icon already found.
+        // Runs after initView because it refreshes the form, which needs the button and clear icon
+        // already found.
         initData();
     }
 
@@ -79,8 +85,8 @@
 
         if(view == mContactCloseView){
             if(GCFastClickUtils.isNotFastClick()){
-                // Setting empty text fires afterTextChanged, which switches the button background
-                // and hides the clear icon.
+                // Setting empty text fires afterTextChanged, which disables the confirm button and
+                // hides the clear icon.
                 mNameEditView.setText("");
             }
         }
@@ -104,16 +110,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimmed length, so whitespace-only text counts as empty.
-        if(editable.toString().trim().length() > 0){
-            // Only the background changes; the click listener stays active, so taps on blank text
-            // still reach changeGroupName.
-            mSettingButtonView.setBackgroundResource(R.drawable.chat_selector_button_color_blue);
-            mContactCloseView.setVisibility(View.VISIBLE);
-        }else{
-            mSettingButtonView.setBackgroundResource(R.drawable.chat_selector_button_color_not_enable);
-            mContactCloseView.setVisibility(View.GONE);
-        }
+        refreshForm();
     }
 
     private void initView(){
@@ -139,30 +136,60 @@
         mGroupName = getIntent().getStringExtra(GROUP_NAME);
         mGroupId = getIntent().getIntExtra(GROUP_ID, 0);
 
-        // A null or empty extra leaves the box empty, so afterTextChanged never runs and the
-        // button keeps its layout background.
         if(!TextUtils.isEmpty(mGroupName)){
             mNameEditView.setText(mGroupName);
         }
-    }
-
-    /**
-     * Sends the new group name; blank input is ignored.
+        // A null or empty extra sets no text, so afterTextChanged does not run for it.
+        refreshForm();
+    }
+
+    /**
+     * Tells whether the name may be sent now: no request is running, and the name is neither blank
+     * nor the one the group already has.
+     */
+    private boolean canSubmit(String name){
+        return !mSubmitting && name.trim().length() > 0 && !name.equals(mGroupName);
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with the text and the running request.
+     */
+    private void refreshForm(){
+        String name = mNameEditView.getText().toString();
+
+        boolean canSubmit = canSubmit(name);
+        mSettingButtonView.setEnabled(canSubmit);
+        mSettingButtonView.setBackgroundResource(canSubmit
+                ? R.drawable.chat_selector_button_color_blue
+                : R.drawable.chat_selector_button_color_not_enable);
+
+        // An unchanged name cannot be sent but can still be cleared.
+        boolean canClear = !mSubmitting && name.trim().length() > 0;
+        mContactCloseView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNameEditView.setEnabled(!submitting);
+        refreshForm();
+    }
+
+    /**
+     * Sends the new group name; does nothing when canSubmit refuses it.
      */
     private void changeGroupName(){
-        mGroupName = mNameEditView.getText().toString();
-        // Null, empty or whitespace-only input takes this empty branch and returns without a
-        // request or a toast.
-        if(TextUtils.isEmpty(mGroupName) || mGroupName.trim().length() == 0){
-        } else{
-            BaseAPI.changeGroupName(mGroupName, mGroupId,
+        // A local, so the callback returns exactly the name its own request carried.
+        final String newName = mNameEditView.getText().toString();
+        if(canSubmit(newName)){
+            // Locked before the call, so that even an immediate failure can unlock the form.
+            setSubmitting(true);
+            BaseAPI.changeGroupName(newName, mGroupId,
                     new xUtilsCallBackCommon<String>() {
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // Request or callback errors only show a toast; the screen stays open
-                            // for another try.
-                            GCToastUtils.showToastPublic(getString(R.string.chat_group_name_modify_failed));
+                            // Request or callback errors end like a refused name.
+                            onRenameFailed();
                         }
 
                         @Override
@@ -171,20 +198,34 @@
                             // Only an exact match between the parsed return code and this string
                             // counts as success; any other code shows the failure toast.
                             if("0000000".equals(LTJsonResponseUtil.parse(result).getRtnCode())){
-                                GCToastUtils.showToastPublic(getString(R.string.chat_group_name_modify_success));
-                                // Reuses the launching intent, so the group id extra goes back
-                                // with the new name.
-                                Intent intent = getIntent();
-                                intent.putExtra(GROUP_NAME, mGroupName);
-                                setResult(RESULT_OK, intent);
-                                // Uses the outer instance because a bare this here would refer to
-                                // the anonymous callback.
-                                AppManager.getInstance().finishActivity(ChatGroupNameActivity.this);
+                                onRenameSucceeded(newName);
                             } else{
-                                GCToastUtils.showToastPublic(getString(R.string.chat_group_name_modify_failed));
+                                onRenameFailed();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the accepted name to the caller and closes the screen.
+     */
+    private void onRenameSucceeded(String newName){
+        GCToastUtils.showToastPublic(getString(R.string.chat_group_name_modify_success));
+        // Reuses the launching intent, so the group id extra goes back with the new name.
+        Intent intent = getIntent();
+        intent.putExtra(GROUP_NAME, newName);
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Shows the failure toast and unlocks the form; the screen stays open for another try.
+     */
+    private void onRenameFailed(){
+        GCToastUtils.showToastPublic(getString(R.string.chat_group_name_modify_failed));
+        setSubmitting(false);
+        // The edit box may have lost focus while it was disabled.
+        mNameEditView.requestFocus();
+    }
 }
